The analytics plugin can fully initialise at start-up when a privacy grant was stored earlier. The only test of that path checks that an init line appears. Nothing checks that a later init message from the game leaves it at one init, or that pause and resume reach the agent on that path. Both should be covered so a regression there is caught.

Today the stored-grant path is exercised by storedPrivacyGrantInitsAtStart. It starts the game and writes privacy.granted through the native plugin's SharedPrefSetBool message. It then restarts the process and asserts that agentGot("init key=...") is true. That shows an init happens. It does not show the init happens exactly once, and it does not show the agent is now live for lifecycle calls. The message-driven path checks both: a second SDKInit_Analytics adds no second init line, and a pause and resume leave no resume line before full init but pause and resume lines appear after it. The start-up path deserves the same coverage. A game that grants privacy on one run will, on later runs, probably still send SDKInit_Analytics as it always does. A guard that only works for the message path would then produce two init calls.

I want a new test rather than more asserts inside the existing one. That test's name and intent are narrow, and a separate case keeps a failure easy to read. To count lines I add a small agentCount helper next to agentGot. It returns how many collected messages start with a prefix. The first test already counts with an inline stream filter. A shared helper keeps the new asserts short, and I leave the existing line alone.

The lifecycle half needs care. Restarting the process may itself pause the old activity and resume the new one. If full init has already run at start-up, a resume line may exist before the test calls pauseAndResume. So I do not assert the absence of resume lines first. I take the counts of "pause com.gallaria.cisframework.CISActivity" and "resume com.gallaria.cisframework.CISActivity" just before pauseAndResume. Then I assert each count grows afterwards. Lines logged before the restart do not matter here. The first test shows that before full init a pause and resume leave no resume line, so any such line must come after the stored grant took effect.

Take the start-up path followed by SDKInit_Analytics with id 2 and category ANALYTICS. The start-up init gives agentCount("init ") a value of 1. After the message it should still be 1. The first game start before the restart logs only a preInit line, which the "init " prefix does not match because it starts with "preInit". If the plugin's once-only guard is probably tied to the message handler alone, the count would read 2 and the test fails. For the lifecycle, if pause and resume counts were 0 and 0 before the call, they must each be at least 1 afterwards.

The new test needs nothing beyond what the file already imports: assertEquals, assertTrue, msg and the Host calls used elsewhere. tearDown already resets Host, so the restart does not leak into other cases.

@@ -45,6 +45,10 @@
         return agent().stream().anyMatch(m -> m.startsWith(prefix));
     }
 
+    private static long agentCount(String prefix) {
+        return agent().stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
     @Test
     public void preInitAtStartAndFullInitOnSdkInitOnceOnly() {
         Host.startGame();
@@ -72,6 +76,25 @@
         Host.send(msg("com.gallaria.native.android", "SharedPrefSetBool", 1, "key", "privacy.granted", "value", true));
         Host.restartProcess();
         assertTrue(agentGot("init key=cathospital-umeng-appkey"));
+    }
+
+    @Test
+    public void storedPrivacyGrantInitsOnceAndForwardsLifecycle() {
+        Host.startGame();
+        Host.send(msg("com.gallaria.native.android", "SharedPrefSetBool", 1, "key", "privacy.granted", "value", true));
+        Host.restartProcess();
+        assertEquals(1, agentCount("init "));
+        // With full init already done at start-up, a later init message from the game adds no
+        // second init line.
+        Host.send(msg(UMENG, "SDKInit_Analytics", 2, "category", ANALYTICS));
+        assertEquals(1, agentCount("init "));
+        // The restart itself may already have logged lifecycle lines, so the check is that a
+        // pause and resume add new ones without any init message being needed.
+        long pauses = agentCount("pause com.gallaria.cisframework.CISActivity");
+        long resumes = agentCount("resume com.gallaria.cisframework.CISActivity");
+        Host.pauseAndResume();
+        assertTrue(agentCount("pause com.gallaria.cisframework.CISActivity") > pauses);
+        assertTrue(agentCount("resume com.gallaria.cisframework.CISActivity") > resumes);
     }
 
     @Test
